The publish-line form loses or misstates part of its input when the screen is recreated. Only searched addresses and the departure date are saved. Addresses taken from a saved route and the seat count are dropped, and the price is not saved by the screen itself. A search made before a route was picked comes back in place of that route, and a restored address loses its city and district. Drivers could publish a line they did not compose. After recreation the form should hold the addresses, seats, price and date last entered, with full addresses intact.

The saved state today consists of three things: the start search result, the end search result and the date. The comment in onSaveInstanceState says outright that price, seat count and route-derived addresses are left out. The request the driver is composing is richer than that, so a recreated screen holds only part of what was on the form.

The worse fault is a stale value rather than a missing one. Picking a saved route writes the labels and the request, both from the list tap and from initRouteData, but neither path touches startBean or endBean. If the driver searches for a start and then picks a route, startBean still holds the abandoned search. On recreation that search goes into the label and into publishLineReq, so the form shows an address the driver has already replaced.

Take a start search for "木渎站" followed by a saved route that runs from "A" to "B". Under the present lines the start label reads "A" before recreation, but the bundle carries the "木渎站" search under PUBLISH_START and nothing about the route. Afterwards the start is "木渎站" and "B" is gone. With the new lines, applying the route clears both search results and remembers the route, so the bundle carries the route and the form comes back as "A" to "B".

There is a second discrepancy within the addresses that do survive. A fresh search result builds its full address from city, district and name, while onRestoreInstanceState passes the name alone. With city "苏州市", district "吴中区" and name "木渎站", the fresh full address is "苏州市吴中区木渎站" and the restored one is just "木渎站". The SearchBean is saved whole and has all three parts, so nothing justifies the shorter text.

Both address problems come from the same cause: the code that turns a source into form content is written out separately wherever it is used. There are four copies of the bean-to-Point conversion and two copies of the route handling. I want one conversion in toPoint, one method each for applying a start and an end, and one method for applying a route. Fresh input and restored input then pass through the same code and cannot drift apart again.

For storage I considered putting the whole publishLineReq into the bundle. It already travels as an intent extra, but restoring it would still mean rebuilding every label from it, and the file never reads an address or a point back out of the request. Saving the sources instead fits what is there: SearchBean is already stored as a serializable, and a Route already arrives through getSerializableExtra from the selection screen, so it should survive a bundle the same way.

The sources have to be replayed in the right order. A route supplies both ends, and a later search replaces just one of them. So the route is applied first and then whichever search results are in the bundle. Because applying a route clears startBean and endBean, any bean present at save time must have been picked after that route. No separate flag for which input came last is needed.

The mixed case follows from that. If the driver picks the route from "A" to "B" and then searches for a new end "C", the bundle holds the route and endBean. Restoring writes "A" and "B", then replaces "B" with "C". Without the remembered route, "A" would be lost, which is what happens today.

Seat count and price need the same care, because applying the route on restore also writes the route's own seat count and price. The driver may have changed either since. I therefore save both explicitly and put them back after the route. If the route has 4 seats and the driver has chosen 3, the restored route briefly sets 4 and the saved value then sets 3. A saved seat count of 0 means none was chosen and is skipped. That keeps the present refusal with "请选择座位数" for a driver who really has not picked one, while a driver who had picked one no longer meets it after recreation.

The platform's own view state probably brings the price text back already, since the field is an EditText with an id. I do not want to depend on that now that restoring a route overwrites the field. The saved text goes in through setText, and the text callback runs on programmatic changes too, so the seat money in the request follows the restored price. I take the caret position from the field's actual text rather than from the saved string, in case the money check adjusts what is set.

In initRouteData the route is remembered only at the end, once everything in it has been applied. Parsing the unit can throw, and in onActivityResult that exception is caught and printed; a route that fails halfway should not be stored and replayed. The same reasoning puts the assignment of startBean and endBean last in their methods. A null route still returns early, and it no longer wipes the remembered one while the form goes on showing it.

The list tap keeps its empty-list check and hands the row to initRouteData, which already holds the null check. The order that matters there is kept as well: the price text is set first and setSeatMoney follows, so the route's exact unit value has the last word over whatever the text callback derived.

Some limits stay as they are. A start filled in from the current location is still not saved, and I say so in the comment on startBean; that value is the device's position rather than something the driver entered. The existing bundle keys keep their names and contents, and the new ones are read so that an absent value is simply skipped. Several comments describe the old behaviour, including the one by the seat check, and they have to change with it.

A test should recreate the activity in these situations: a search followed by a route, a route followed by a search for one end only, and a route whose seat count and price were then changed. Each should compare the labels and the request passed on for publishing before and after, including the full address of a searched point. One more case should recreate an untouched form and confirm that the seat count is still treated as unchosen. A last case should return a search result to a screen that has just been recreated, and check that it replaces only its own end.

@@ -5,8 +5,9 @@
  * initData, address search results in onActivityResult, taps on saved routes, the seat and date
  * dialogs, and the price text watcher. On each onResume the presenter reloads the saved routes and
  * the driver's published orders, which come back through getRouteList and getBusCarOrderList into
- * two RecyclerViews. The picked start, end and date are kept across recreation through instance
- * state, and a LiveEventBus message tagged REFRESH_HOME_ORDER_POOL closes the screen.
+ * two RecyclerViews. The searched or route-derived addresses, the date, the seat count and the
+ * price are kept across recreation through instance state, and a LiveEventBus message tagged
+ * REFRESH_HOME_ORDER_POOL closes the screen.
  */
 package com.pellatia.lanbedor.order.mvp.ui.activity;
 
@@ -82,8 +83,9 @@
      */
     private SeatSelectDialog seatSelectDialog;
     /**
-     * Set only by an address search result or restored state; a start taken from the current
-     * location or a saved route leaves it unchanged, so that start is not saved in instance state.
+     * Latest start search result, fresh or restored. Applying a saved route clears it, as it does
+     * endBean, so a bean that is present was always picked after the remembered route. A start
+     * taken from the current location is not saved in instance state.
      */
     private SearchBean startBean;
     private SearchBean endBean;
@@ -258,39 +260,13 @@
         // loadData in onResume also calls getRoute, so on first start the routes are requested
         // twice.
         mPresenter.getRoute(this);
-        // Copies a tapped saved route onto the form, doing the same work as initRouteData.
+        // Copies a tapped saved route onto the form.
         routeRecordAdapter.setOnItemClickListener((adapter, view, position) -> {
             List data = adapter.getData();
             if (data.isEmpty()) {
                 return;
             }
-            RouteRecordResp.Route route = (RouteRecordResp.Route) data.get(position);
-            if (route == null) {
-                return;
-            }
-            tvStartLocation.setText(route.getStartAddress());
-            tvEndLocation.setText(route.getEndAddress());
-            seat_num.setText(String.valueOf(route.getSeat()));
-            // The route's unit is integer text in hundredths and is formatted with two decimals
-            // for display; text that is not an integer makes parseInt throw here.
-            String priceStr = StandardDataUtils.standardPrice(2, Integer.parseInt(route.getUnit()));
-            edtPrice.setText(priceStr);
-            // Puts the caret at the end of the prefilled price.
-            edtPrice.setSelection(priceStr.length());
-            // The seat label was just set from route.getSeat(), so reading it back gives that same
-            // number.
-            String segNum = seat_num.getText().toString();
-            if (!TextUtils.isEmpty(segNum)) {
-                publishLineReq.setSeatNum(Integer.parseInt(segNum));
-            }
-            publishLineReq.setEndAddress(route.getEndAddress());
-            publishLineReq.setEndPoint(route.getEndPoint());
-            publishLineReq.setStartAddress(route.getStartAddress());
-            publishLineReq.setStartPoint(route.getStartPoint());
-            // This runs after setText has fired the price watcher, so the route's exact unit value
-            // replaces the watcher's float-derived amount.
-            publishLineReq.setSeatMoney(Integer.parseInt(route.getUnit()));
-
+            initRouteData((RouteRecordResp.Route) data.get(position));
         });
 
         bus_car_order_list.setLayoutManager(new LinearLayoutManager(this));
@@ -377,8 +353,8 @@
                 ToastUtils.showToast("请输入所有路线信息");
                 return;
             }
-            // Seat count stays 0 until the seat dialog or a saved route sets it; the preselected
-            // seat from initData is not copied into the request.
+            // Seat count stays 0 until the seat dialog, a saved route or restored state sets it;
+            // the preselected seat from initData is not copied into the request.
             if (publishLineReq.getSeatNum() == 0) {
                 ToastUtils.showToast("请选择座位数");
                 return;
@@ -447,7 +423,8 @@
     }
 
     /**
-     * Route returned from the route selection screen and read by initRouteData.
+     * Last saved route applied to the form, from the list or the selection screen. It is kept for
+     * instance state even when one of its ends has since been replaced by a search result.
      */
     private RouteRecordResp.Route route;
 
@@ -460,33 +437,11 @@
             // skipped.
             try {
                 if (requestCode == 1 && data != null) {
-                    startBean = (SearchBean) data.getSerializableExtra("SEARCH_RESULST");
-                    tvStartLocation.setText(startBean.getName());
-                    Point searchBeanPoint = new Point();
-                    searchBeanPoint.setAddress(startBean.getName());
-                    // Full address is city, district and name joined with no separator.
-                    searchBeanPoint.setFullAddress(startBean.getCity() + startBean.getDistrict() + startBean.getName());
-                    searchBeanPoint.setLat(startBean.getLat());
-                    searchBeanPoint.setLon(startBean.getLon());
-                    searchBeanPoint.setAreaCode(startBean.getAdCode());
-                    publishLineReq.setStartAddress(startBean.getName());
-                    publishLineReq.setStartPoint(searchBeanPoint);
-
+                    applyStart((SearchBean) data.getSerializableExtra("SEARCH_RESULST"));
                 } else if (requestCode == 2 && data != null) {
-                    endBean = (SearchBean) data.getSerializableExtra("SEARCH_RESULST");
-                    tvEndLocation.setText(endBean.getName());
-                    Point searchBeanPoint = new Point();
-                    searchBeanPoint.setAddress(endBean.getName());
-                    searchBeanPoint.setFullAddress(endBean.getCity() + endBean.getDistrict() + endBean.getName());
-                    searchBeanPoint.setLat(endBean.getLat());
-                    searchBeanPoint.setLon(endBean.getLon());
-                    searchBeanPoint.setAreaCode(endBean.getAdCode());
-                    publishLineReq.setEndAddress(endBean.getName());
-                    publishLineReq.setEndPoint(searchBeanPoint);
-
+                    applyEnd((SearchBean) data.getSerializableExtra("SEARCH_RESULST"));
                 } else if (requestCode == 8 && data != null) {
-                    route = (RouteRecordResp.Route) data.getSerializableExtra("ROUTE_DATA");
-                    initRouteData();
+                    initRouteData((RouteRecordResp.Route) data.getSerializableExtra("ROUTE_DATA"));
                 }
 
             } catch (Exception e) {
@@ -496,10 +451,11 @@
     }
 
     /**
-     * Applies a route picked on the selection screen the same way a tap on the saved-route list
-     * does.
-     */
-    private void initRouteData() {
+     * Applies a saved route to the whole form, whether it was tapped in the list, picked on the
+     * selection screen or restored. The route's unit is integer text in hundredths; text that is
+     * not an integer makes parseInt throw here.
+     */
+    private void initRouteData(RouteRecordResp.Route route) {
         if (route == null) {
             return;
         }
@@ -517,7 +473,45 @@
         publishLineReq.setEndPoint(route.getEndPoint());
         publishLineReq.setStartAddress(route.getStartAddress());
         publishLineReq.setStartPoint(route.getStartPoint());
+        // This runs after setText has fired the price watcher, so the route's exact unit value
+        // replaces the watcher's float-derived amount.
         publishLineReq.setSeatMoney(Integer.parseInt(route.getUnit()));
+        // Remembered only once fully applied. The route replaces both ends, so earlier search
+        // results must not come back on recreation.
+        this.route = route;
+        startBean = null;
+        endBean = null;
+    }
+
+    /**
+     * Puts a searched start on the form and remembers it for instance state.
+     */
+    private void applyStart(SearchBean bean) {
+        tvStartLocation.setText(bean.getName());
+        publishLineReq.setStartAddress(bean.getName());
+        publishLineReq.setStartPoint(toPoint(bean));
+        startBean = bean;
+    }
+
+    /**
+     * Puts a searched end on the form and remembers it for instance state.
+     */
+    private void applyEnd(SearchBean bean) {
+        tvEndLocation.setText(bean.getName());
+        publishLineReq.setEndAddress(bean.getName());
+        publishLineReq.setEndPoint(toPoint(bean));
+        endBean = bean;
+    }
+
+    private Point toPoint(SearchBean bean) {
+        Point searchBeanPoint = new Point();
+        searchBeanPoint.setAddress(bean.getName());
+        // Full address is city, district and name joined with no separator.
+        searchBeanPoint.setFullAddress(bean.getCity() + bean.getDistrict() + bean.getName());
+        searchBeanPoint.setLat(bean.getLat());
+        searchBeanPoint.setLon(bean.getLon());
+        searchBeanPoint.setAreaCode(bean.getAdCode());
+        return searchBeanPoint;
     }
 
     /**
@@ -565,32 +559,30 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // A restored start uses only the name as its full address, while a fresh search result
-        // uses city, district and name.
+        // The route goes first because it fills the whole form; anything the driver changed after
+        // picking it is then put back on top.
+        if (savedInstanceState.get("PUBLISH_ROUTE") != null) {
+            initRouteData((RouteRecordResp.Route) savedInstanceState.get("PUBLISH_ROUTE"));
+        }
+
         if (savedInstanceState.get("PUBLISH_START") != null) {
-            startBean = (SearchBean) savedInstanceState.get("PUBLISH_START");
-            tvStartLocation.setText(startBean.getName());
-            Point searchBeanPoint = new Point();
-            searchBeanPoint.setAddress(startBean.getName());
-            searchBeanPoint.setFullAddress(startBean.getName());
-            searchBeanPoint.setLat(startBean.getLat());
-            searchBeanPoint.setLon(startBean.getLon());
-            searchBeanPoint.setAreaCode(startBean.getAdCode());
-            publishLineReq.setStartAddress(startBean.getName());
-            publishLineReq.setStartPoint(searchBeanPoint);
+            applyStart((SearchBean) savedInstanceState.get("PUBLISH_START"));
         }
 
         if (savedInstanceState.get("PUBLISH_END") != null) {
-            endBean = (SearchBean) savedInstanceState.get("PUBLISH_END");
-            tvEndLocation.setText(endBean.getName());
-            Point searchBeanPoint = new Point();
-            searchBeanPoint.setAddress(endBean.getName());
-            searchBeanPoint.setFullAddress(endBean.getName());
-            searchBeanPoint.setLat(endBean.getLat());
-            searchBeanPoint.setLon(endBean.getLon());
-            searchBeanPoint.setAreaCode(endBean.getAdCode());
-            publishLineReq.setEndAddress(endBean.getName());
-            publishLineReq.setEndPoint(searchBeanPoint);
+            applyEnd((SearchBean) savedInstanceState.get("PUBLISH_END"));
+        }
+        // A seat count of 0 means none was chosen, so the label is left alone.
+        int savedSeatNum = savedInstanceState.getInt("PUBLISH_SEAT", 0);
+        if (savedSeatNum != 0) {
+            seat_num.setText(String.valueOf(savedSeatNum));
+            publishLineReq.setSeatNum(savedSeatNum);
+        }
+        // setText fires the price watcher, which brings the request's seat money in line.
+        String savedPrice = savedInstanceState.getString("PUBLISH_PRICE");
+        if (savedPrice != null) {
+            edtPrice.setText(savedPrice);
+            edtPrice.setSelection(edtPrice.getText().length());
         }
         // Restoring the date also rebuilds its label and the request's start time.
         if (savedInstanceState.get("PUBLISH_DATE") != null) {
@@ -603,8 +595,13 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the searched start and end and the chosen date are saved; price, seat count and
-        // route-derived addresses are not.
+        // The sources of the form are saved rather than the request: the last applied route, any
+        // search results picked after it, the seat count, the price text and the chosen date.
+        if (route != null) {
+            outState.putSerializable("PUBLISH_ROUTE", route);
+        }
+        outState.putInt("PUBLISH_SEAT", publishLineReq.getSeatNum());
+        outState.putString("PUBLISH_PRICE", edtPrice.getText().toString());
         if (startBean != null) {
             outState.putSerializable("PUBLISH_START", startBean);
         }
